Statement and its StatementLine rows form a two-way association, but only adding a line keeps both sides in step. Removing or clearing lines leaves each line still pointing at the statement. Adding the same line twice lists it twice. A line that belongs to another statement is quietly taken over. Setting the lines replaces the tracked collection outright and sets no back-references.

Every way of changing the lines should keep the list and each line's statement in agreement. Replacing the lines should refill the existing collection instead of swapping it. Callers will notice these differences:
- a duplicate add is ignored;
- a foreign line is rejected;
- setting lines copies the given list;
- setting null on an existing list empties it.

There should also be a way to attach several lines at once.

The statement owns its lines through a mappedBy collection with cascade ALL and orphan removal. Because the line is the owning side, the only thing that decides which statement a line row belongs to is the line's own back-reference, set through setStatement. At present addStatementLine is the one place that sets it. It creates the list if it is missing, appends the item and calls item.setStatement(this).

The other three mutators do none of that. removeStatementLine calls List.remove(item) and stops there. clearStatementLine clears the list and stops. setStatementLine simply assigns the field. So after removal a line still claims to belong to this statement while the statement no longer lists it. After setStatementLine with fresh lines, none of them point back, and on save their foreign key would be written as whatever they happened to hold.

Take a statement with lines A and B added through addStatementLine. Today removeStatementLine(A) leaves the list as [B], yet A.getStatement() still returns the statement. Calling addStatementLine(A) twice on an empty statement leaves getStatementLine().size() at 2, with the same object listed twice. Calling setStatementLine(null) on [A, B] makes getStatementLine() return null while A and B both still point here.

The setter has a second, nastier problem. Orphan removal works by comparing the collection the persistence provider loaded against its current contents. Assigning a brand-new list to a managed entity throws that collection away, and providers typically refuse to flush an orphan-removal collection that is no longer referenced. So the setter should keep the current list instance and refill it. Entity loading uses field access, since the annotations sit on fields, so the provider is probably not going through this setter. Changing what the setter does therefore should not disturb loading.

The setter's new contract is this. Copy the argument first, because a caller may pass the statement's own list back in, and clearing it would then empty the source too. Check every incoming line before touching anything. If there is an existing list, detach the current lines that are not in the replacement, clear the list, and re-add each replacement line through addStatementLine. When the field is null and null is passed, it stays null. When the field is null and a list is passed, a fresh ArrayList is created and filled. The caller's list is never stored.

Two visible differences follow, and I accept both. Later mutation of the passed list no longer reaches the entity. setStatementLine(null) on an existing list now leaves an empty list rather than null. Lines that stay in the replacement are not detached, so the provider sees them still present and does not treat them as orphans.

For addStatementLine I want three things. First, the line is validated before the list is touched. Today a null item is appended and then the call fails on item.setStatement, leaving a null in the list. With Objects.requireNonNull up front it is still a NullPointerException, but the list stays clean.

Second, a duplicate is detected by identity, not by the line's equals. Unsaved lines have no id yet, and if StatementLine follows the same id-based equality as Statement it would probably not recognise them as equal. A small static helper that scans for the very same object handles this, and the back-reference is still set, which is harmless. Third, a line whose back-reference names a different statement is rejected with an IllegalStateException.

I considered moving such a line over silently, by removing it from the other statement's list. However, taking a saved line out of an orphan-removal collection can schedule its deletion. Making the caller remove it explicitly is clearer than a move that might delete the row.

The ownership check has to use equals rather than ==. A line loaded from the database may hold a lazy proxy of its statement rather than this exact instance. Statement.equals accepts any instanceof Statement and compares getId(), so a proxy for the same row counts as this statement. Two different unsaved statements are still unequal. The same comparison guards detaching: a line's back-reference is only unset if it still points here, so a line that has meanwhile moved elsewhere is not disturbed.

removeStatementLine keeps its current matching rule. Which element goes depends on the line's equals, exactly as List.remove(Object) decides. I find the element with indexOf and remove it by index, so I get back the element actually taken out and detach that one. A caller passing an equal but distinct copy therefore still removes the same element as today. Nothing happens when the list is null or does not hold the item.

Unsetting the back-reference of an orphan is safe with orphan removal. The orphan is scheduled for deletion during the flush cascade, and a deleted entity is not dirty-checked for an update. clearStatementLine likewise detaches every current line that still points here, skipping any null left by older code, and then clears the same list instance. A null list stays null, as its comment already says.

The bulk method takes a Collection of lines, which needs the java.util.Collection import. It copies the collection, validates every element first, and only then adds them one by one. A null or foreign line anywhere therefore leaves the statement untouched. A null collection fails with a NullPointerException from the copy.

The existing uses keep working. The settlement test builds a statement, adds new StatementLine objects through addStatementLine and later checks that every loaded line's getStatement() is the loaded statement. New lines have no owner and are distinct objects, so both are attached as before.

I also need to update the file's header comment, which says only addStatementLine sets back-references. The field gets a note that it should only be changed through these methods. The javadoc of each mutator should state its new guarantees and exceptions.

Tests should pin down these cases:
- removing or clearing unsets back-references;
- a double add leaves size 1;
- adding a line owned by another unsaved statement throws and leaves both lists unchanged;
- passing the current list to the setter keeps its lines;
- the setter detaches dropped lines but keeps retained ones attached;
- setStatementLine(null) on a populated statement yields an empty list;
- the bulk add is all-or-nothing.

@@ -1,8 +1,12 @@
 /*
  * Maps a settlement statement to SUBACCOUNT_STATEMENT. It links the statement to an order,
  * shipping, after-sale record and company, and owns its StatementLine rows. The lines live in the
- * lazily loaded statementLine list. addStatementLine creates that list on first use and sets each
- * line's back-reference, which JPA writes because the collection is mappedBy. The collection
+ * lazily loaded statementLine list, and every method that changes that list keeps both sides of the
+ * association in step: addStatementLine, addStatementLines and setStatementLine set each line's
+ * back-reference, which JPA writes because the collection is mappedBy, while removeStatementLine
+ * and clearStatementLine unset it again. A line that already belongs to another statement is
+ * rejected rather than taken over. setStatementLine refills the current list instead of replacing
+ * it, so the collection the persistence provider tracks is never swapped out. The collection
  * cascades ALL with orphan removal, so saving the statement saves its lines, and dropping a line
  * from the list deletes its row. Equality rests on the generated id alone.
  */
@@ -21,6 +25,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -89,6 +94,8 @@
   private StatementState statementState;
   
   // 结算单行
+  // Change it only through the add/remove/clear/set methods below, so that every line's statement
+  // back-reference matches the list it sits in.
   @OneToMany(fetch = FetchType.LAZY, mappedBy = "statement",cascade = CascadeType.ALL,orphanRemoval=true)
   private List<StatementLine> statementLine;
 
@@ -214,8 +221,44 @@
 
 
 
+  /**
+   * Replaces the lines of this statement with the given ones, keeping their order. The current
+   * list, when there is one, is kept and refilled instead of being swapped for the argument: with
+   * orphanRemoval the persistence provider tracks that list instance, and lines missing from the
+   * new contents are deleted on flush as orphans. The argument is copied, so later changes to it do
+   * not reach the statement. Lines that leave the statement lose their back-reference, every new
+   * line is attached as by addStatementLine, and the same line object is kept only once. All lines
+   * are checked before anything changes. Null empties an existing list and leaves a missing list
+   * missing.
+   *
+   * @param statementLine the new lines, or null for none
+   * @throws NullPointerException if the list holds a null line
+   * @throws IllegalStateException if a line belongs to another statement
+   */
   public void setStatementLine(List<StatementLine> statementLine) {
-    this.statementLine = statementLine;
+    // Copy first: the argument may be the current list itself, which clearing would empty.
+    List<StatementLine> replacement =
+        statementLine == null ? new ArrayList<>() : new ArrayList<>(statementLine);
+    for (StatementLine line : replacement) {
+      checkAttachable(line);
+    }
+    if (this.statementLine == null) {
+      if (statementLine == null) {
+        return;
+      }
+      this.statementLine = new ArrayList<>();
+    } else {
+      // Lines that stay are not detached, so they never look orphaned to the provider.
+      for (StatementLine line : this.statementLine) {
+        if (!containsSameLine(replacement, line)) {
+          detach(line);
+        }
+      }
+      this.statementLine.clear();
+    }
+    for (StatementLine line : replacement) {
+      addStatementLine(line);
+    }
   }
 
 
@@ -238,15 +281,26 @@
    * 添加明细行
    * </pre>
    *
-   * @param item
+   * <p>Attaches the line to this statement and sets its back-reference. A line that is already in
+   * the list, as the same object, is not added a second time. A line whose back-reference points at
+   * a different statement is rejected and nothing changes; it has to be removed from that statement
+   * first, so that one line never sits in two statements' lists at the same time.
+   *
+   * @param item the line to attach, not null
+   * @throws NullPointerException if item is null
+   * @throws IllegalStateException if item belongs to another statement
    */
   public void addStatementLine(StatementLine item) {
+    // Checked before anything changes, so a rejected line leaves the list as it was.
+    checkAttachable(item);
     // A new statement has no list, so one is created on first add; a loaded entity gets its
     // collection from JPA instead.
     if (this.getStatementLine() == null) {
-      this.setStatementLine(new ArrayList<>());
-    }
-    this.getStatementLine().add(item);
+      this.statementLine = new ArrayList<>();
+    }
+    if (!containsSameLine(this.getStatementLine(), item)) {
+      this.getStatementLine().add(item);
+    }
     // The line is the owning side because the collection is mappedBy statement, so this
     // back-reference is what fills the line's foreign key on save.
     item.setStatement(this);
@@ -256,18 +310,88 @@
    *
    *
    * <pre>
+   * 批量添加明细行
+   * </pre>
+   *
+   * <p>Attaches every given line as addStatementLine does. All lines are checked first, so if one
+   * is null or belongs to another statement, none of them is attached.
+   *
+   * @param items the lines to attach, not null
+   * @throws NullPointerException if items is null or holds a null line
+   * @throws IllegalStateException if a line belongs to another statement
+   */
+  public void addStatementLines(Collection<? extends StatementLine> items) {
+    List<StatementLine> copy = new ArrayList<>(items);
+    for (StatementLine item : copy) {
+      checkAttachable(item);
+    }
+    for (StatementLine item : copy) {
+      addStatementLine(item);
+    }
+  }
+
+  /**
+   * Rejects a null line and a line whose back-reference names a different statement. The owner is
+   * compared with equals, which goes by id, so a lazily loaded reference to this same statement
+   * still counts as this statement.
+   */
+  private void checkAttachable(StatementLine item) {
+    Objects.requireNonNull(item, "statement line must not be null");
+    Statement owner = item.getStatement();
+    if (owner != null && !this.equals(owner)) {
+      throw new IllegalStateException(
+          "statement line already belongs to statement " + owner.getId());
+    }
+  }
+
+  /**
+   * Looks for the very same line object; the line's equals is not used because unsaved lines
+   * probably have no id to compare yet.
+   */
+  private static boolean containsSameLine(List<StatementLine> lines, StatementLine item) {
+    for (StatementLine line : lines) {
+      if (line == item) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Unsets the back-reference of a line leaving this statement, but only while it still points
+   * here, so a line that has meanwhile moved elsewhere is left alone.
+   */
+  private void detach(StatementLine line) {
+    if (line != null && this.equals(line.getStatement())) {
+      line.setStatement(null);
+    }
+  }
+
+  /**
+   *
+   *
+   * <pre>
    * 删除明细行
    * </pre>
    *
-   * @param item
+   * <p>Takes the line out of the list and, if its back-reference still points at this statement,
+   * unsets it, so the removed line no longer claims to belong here. Nothing happens when the list
+   * is missing or does not hold the line.
+   *
+   * @param item the line to remove
    */
   public void removeStatementLine(StatementLine item) {
     if (this.getStatementLine() == null) {
       return;
     }
-    // Which element is removed depends on the line's equals; with orphanRemoval, the dropped
-    // line's row is deleted when the statement is flushed.
-    this.getStatementLine().remove(item);
+    // Which element is removed depends on the line's equals, as with List.remove; the element
+    // actually taken out is the one detached. With orphanRemoval, its row is deleted when the
+    // statement is flushed.
+    int index = this.getStatementLine().indexOf(item);
+    if (index < 0) {
+      return;
+    }
+    detach(this.getStatementLine().remove(index));
   }
 
   /**
@@ -276,12 +400,18 @@
    * <pre>
    * 清空明细
    * </pre>
+   *
+   * <p>Unsets the back-reference of every current line that still points here, then empties the
+   * list.
    *
    */
   public void clearStatementLine() {
     // Clearing the existing list, rather than replacing it, lets orphan removal delete every
     // current line on the next flush; a null list is left as null.
     if (this.getStatementLine() != null) {
+      for (StatementLine line : this.getStatementLine()) {
+        detach(line);
+      }
       this.getStatementLine().clear();
     }
   }
